When a response is turned down, a callback subclass only gets a message string. It cannot tell whether the outer envelope was refused, the business step was refused, or the response could not be read as JSON, and it has no access to anything else the server sent along with the refusal. Screens that want to offer a retry in one case and show a business reason in another have to guess from the text. Let subclasses find out which of the three happened and see the accompanying data. Existing callbacks must keep behaving exactly as they do now.

Three different situations end in the same call today. An httpCode of -1 in the outer object calls onFail with httpMessage, a code of -1 in the inner object calls onFail with message, and a JSONException calls onFail with the exception's own message. The receiving method has a single String parameter, so by the time a subclass is involved, the knowledge of which check fired is gone.

That matters because the three cases call for different reactions. A refused envelope or an unreadable body probably says nothing about the user's request itself, while a refused business step is an answer to that request. A subclass that wants to treat them differently can only compare message texts, which are worded by the server or by the JSON parser and are a poor thing to branch on.

The second loss is the data. Take an inner object of {"code":-1,"message":"declined","orderNo":"17"}. Under the present lines the subclass receives "declined" and nothing more, although the parsed object with orderNo is right there in a local variable. On success the whole inner object is handed over as a string, so the failure path is the poorer of the two for no good reason.

I want a second, richer onFail that the three sites call, taking the kind of failure, the message and the related text. Its default body simply forwards the message to the existing onFail(String). That direction of delegation is what keeps things compatible: a subclass that already overrides the one-argument method still gets its call, with the same message, and one that overrides nothing still ends at onRequestError on the view.

The obvious alternative is to widen the existing method, but that would break any subclass that overrides it. Another is to store the last failure kind in a field for onFail(String) to consult, which is stateful and easy to read at the wrong moment. Passing the numeric code does not help either: both checks compare against -1, so the number would be identical in both cases and would say nothing about the level.

For the kind I prefer a small nested enum over int constants. The three values form a closed set, a switch over them reads well, and a caller cannot confuse one with the codes the server sends. Nested in the callback class, it is inherited as a member type, so anonymous subclasses can use its simple name. Being an enum it is static, so the type parameter T does not get in its way, and a raw use of the class, which the order confirmation presenter has, can override the new method just as well.

What the data argument holds needs a clear rule. For a business refusal it is the inner object re-serialized, the same form the success hook receives, so a subclass can parse both alike. For a refused envelope and for an unreadable response it is the body as received. In the unreadable case there may be no parsed object at all, so the raw text is the only thing that can always be supplied.

The unreadable case covers both parsing steps, because the same catch serves them. An outer body of {"httpCode":0} has no businessData, so the inner parse fails and lands there, as does a body that is not JSON. I do not split these into two kinds: the reaction is most likely the same, and a subclass that cares has the full body to look at. The message stays e.getMessage(), and the stack trace is still printed first.

With {"httpCode":-1,"httpMessage":"busy"}, the present lines call onFail("busy") and then write the log entry. Under the new lines the three-argument method is called with the envelope kind, "busy" and that whole body, it forwards "busy" to onFail(String), and the log entry follows. For the declined example the log comes first, then the business kind, "declined" and the inner object including orderNo. Neither the order of logging nor the early return moves.

One edge is the null view. The null check sits inside onFail(String), not at the call sites, so an overriding subclass is told of a failure even when t is null. The new method is called unconditionally too and behaves the same way, and its comment should say so, since an override that touches the view has to check for itself. The comment should also state that overriding without calling super leaves the view uninformed, and that transport errors do not pass through here. The class comment needs a sentence on the new option.

Tests should pin both halves. With a subclass overriding only the one-argument method, each of the three failures must deliver exactly the message it delivers today, once. With a subclass overriding the richer method, each must deliver its own kind and the right text: the received body for the envelope and unreadable cases, including a missing businessData, and the inner object for the business case. A last case should check that an override that does not call super keeps onRequestError from being reached.

@@ -3,7 +3,9 @@
  * the result on. The outer object's httpCode and the inner businessData object's code are each
  * checked for -1, and a failure at either level, or a JSON parse error, goes to onFail. Errors are
  * reported by casting t to BaseView, so t must implement BaseView or a ClassCastException is
- * thrown. Subclasses override onSuccess to receive the inner object as a string.
+ * thrown. Subclasses override onSuccess to receive the inner object as a string. A subclass that
+ * needs to know which step failed, or what the server sent along with the failure, overrides the
+ * three-argument onFail; by default that one only forwards the message to onFail(String).
  */
 package www.yckj.com.ycpay_sdk.callback;
 
@@ -20,6 +22,25 @@
 import www.yckj.com.ycpay_sdk.utils.LogUtil;
 
 public class NormalCallBack<T> extends Callback<String> {
+
+    /**
+     * Tells at which step a received response was turned down.
+     */
+    public enum FailSource {
+        /**
+         * The outer object carried an httpCode of -1.
+         */
+        ENVELOPE,
+        /**
+         * The outer object was accepted, but the inner businessData object carried a code of -1.
+         */
+        BUSINESS,
+        /**
+         * The outer object or its businessData could not be parsed as JSON. A missing
+         * businessData counts as this too.
+         */
+        UNREADABLE
+    }
 
     /**
      * May be null; success and every error are then dropped without notice.
@@ -58,7 +79,7 @@
             // optInt gives 0 when httpCode is absent, so a response without it goes on to the
             // businessData step.
             if (object.optInt("httpCode") == -1) {
-                onFail(object.optString("httpMessage"));
+                onFail(FailSource.ENVELOPE, object.optString("httpMessage"), response);
                 LogUtil.d("YCPayHttpError", object.optString("httpMessage"));
                 return;
             }
@@ -70,7 +91,8 @@
             // A missing code also reads as 0 and is treated as success.
             if (jsonObject.optInt("code") == -1) {
                 LogUtil.d("YCPayDataError", jsonObject.optString("message"));
-                onFail(jsonObject.optString("message"));
+                // Same form as onSuccess gets, so that subclasses can read both alike.
+                onFail(FailSource.BUSINESS, jsonObject.optString("message"), jsonObject.toString());
                 return;
             }
             if (t != null) {
@@ -79,10 +101,28 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            onFail(e.getMessage());
+            // Either parse may have failed, so only the body as received is sure to be at hand.
+            onFail(FailSource.UNREADABLE, e.getMessage(), response);
         }
     }
 
+    /**
+     * Called for every response that is turned down, also when t is null. The default forwards the
+     * message to onFail(String); an override that does not call super or onFail(String) leaves the
+     * view uninformed. Transport failures do not come here, they go to onError.
+     *
+     * @param source the step that failed
+     * @param msg    the server's message, or the parser's message for UNREADABLE
+     * @param data   the inner businessData object as a string for BUSINESS, otherwise the whole
+     *               body as it was received
+     */
+    public void onFail(FailSource source, String msg, String data) {
+        onFail(msg);
+    }
+
+    /**
+     * Reports the message to the view, whichever step failed.
+     */
     public void onFail(String msg) {
         if (t != null) {
             (( BaseView) t).onRequestError(msg);
